The space reserved at the bottom of local lists is measured once, when the list is built, and never again. If the screen density or another configuration value changes while the same list stays alive, the reserved strip keeps its old pixel height, so it ends up too short or too tall for whatever it is meant to clear.

The default space should match the ajx dimension for the current configuration, including when the change happened while the list was off screen. A height set through setFooterSpaceHeight must stay exactly as the caller gave it.

The footer container gets its reserved height in setupFooter, which runs while the list is being constructed. It asks the resources for R.dimen.ajx in pixels, keeps the answer in a local variable and hands it to the container through setHeaderHeight. The only other code here that touches that height is setFooterSpaceHeight, which forwards whatever a caller passes. Nothing reads the dimension a second time.

That is fine as long as every configuration change rebuilds the screen, because a new list then measures again. It is not fine when the host handles a change itself and keeps its views. getDimensionPixelSize returns a number that is only right for the configuration in force at the moment of the call: a dimension given in dp maps to different pixels at another density, and a resource may have variants for orientation or screen size. Whether ajx has such variants still has to be checked, but the density case does not depend on them.

Take an ajx value that resolves to 150 pixels at density 3.0, which is 50dp. If the display size setting moves the density to 3.5 and the list survives, the right answer is 175 pixels. Under the present lines the container stays at 150, so the strip is 25 pixels short and the end of the last row can sit beneath whatever the space was meant to clear. With the new lines the dimension is read again when the change arrives, 175 differs from the stored 150, and the container is given 175.

The second example is a caller that has used setFooterSpaceHeight(0) because it wants no strip at all. Today the container keeps 0 for the rest of its life, and that must remain true. A naive refresh would overwrite the 0 with 175 on the first configuration change, which would be a worse bug than the one being fixed. So the class has to know whether the height in force is its own default or a caller's choice. I record that in a boolean, footerSpaceChosen, set by setFooterSpaceHeight. Comparing the current height with the old default would not do: a caller may deliberately ask for the same number of pixels the default happens to have, and that choice deserves to stick as well.

The natural hook is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. That leaves a gap for a list that is detached at the time, for instance one on a page that has been taken out of the window and is put back later. It would miss the callback and come back with the stale height. I therefore do the same refresh in onAttachedToWindow. Both overrides call super first, so the list's own handling runs as before.

Because attaching is far more frequent than a configuration change, the refresh should do nothing when nothing has changed. I keep the last applied height in footerSpaceHeight and call setHeaderHeight only when the freshly read value differs. On an ordinary first attach the value equals the one from construction, so the container is left alone and no extra layout work is triggered. Setting a height after construction is nothing new for the container, since setFooterSpaceHeight already does exactly that.

An alternative would be to leave this to callers and have each screen call setFooterSpaceHeight from its own configuration callback. I reject that because the default belongs to this class: callers never supplied the number and would have to know which dimension it came from. Rebuilding the footer container is another option, but it holds the footers that callers have added, and those would have to be moved across for no gain. Changing the height in place leaves them where they are.

Construction keeps its outcome. The container is still created, laid out, given the ajx height and only then added to the list through super. The setup path goes to the container through a small private method rather than through the public setter, which matters for two reasons: the public setter would mark the default as a caller's choice, and a subclass might override it and be called before its own fields exist. The class comment also needs a few more words, since it should now say which height survives a configuration change.

A test should pin down four things: a density change on an attached list moves the default to the newly resolved value; the same change while detached takes effect on reattachment; a height set by the caller, including 0 and including one equal to the default, survives both paths; and attaching under an unchanged configuration does not set the container's height again. Footers added before the change should still be in place afterwards.

@@ -2,11 +2,14 @@
  * Sets up a partially drawn list with no dividers and one footer container, created in either
  * constructor with its height taken from the ajx dimension. Later footer add and remove calls are
  * sent into that container instead of the list, so all caller footers share it.
- * setFooterSpaceHeight changes only the container's reserved height.
+ * setFooterSpaceHeight changes only the container's reserved height. Until it is called, that
+ * height follows the ajx dimension when the configuration changes; afterwards the caller's value
+ * stays.
  */
 package com.zaltatro.android.mymusic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +21,10 @@
     private Context context;
     private ListHeaderContainer footerHelper;
     private ListAdapter listAdapter;
+    // Height last handed to footerHelper, in pixels.
+    private int footerSpaceHeight;
+    // Set once a caller picks the height; the ajx default must not replace it after that.
+    private boolean footerSpaceChosen;
 
     public AbsLocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,19 @@
         setupFooter();
     }
 
+    private int readDefaultFooterSpaceHeight() {
+        return this.context.getResources().getDimensionPixelSize(R.dimen.ajx);
+    }
+
+    private void applyFooterSpaceHeight(int height) {
+        this.footerSpaceHeight = height;
+        this.footerHelper.setHeaderHeight(height);
+    }
+
     private void setupFooter() {
-        int dimensionPixelSize =
-            this.context.getResources().getDimensionPixelSize(
-                R.dimen.ajx);
         this.footerHelper = new ListHeaderContainer(this.context, this);
         this.footerHelper.initLayout();
-        this.footerHelper.setHeaderHeight(dimensionPixelSize);
+        applyFooterSpaceHeight(readDefaultFooterSpaceHeight());
         // Added through super so the overridden addFooterView, which forwards into footerHelper,
         // is bypassed for the container itself; false keeps it from being selectable.
         super.addFooterView(this.footerHelper.getLayout(), null, false);
@@ -77,7 +90,31 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDefaultFooterSpaceHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached list is not told about configuration changes, so catch up here.
+        refreshDefaultFooterSpaceHeight();
+    }
+
+    private void refreshDefaultFooterSpaceHeight() {
+        if (this.footerSpaceChosen) {
+            return;
+        }
+        int height = readDefaultFooterSpaceHeight();
+        if (height != this.footerSpaceHeight) {
+            applyFooterSpaceHeight(height);
+        }
+    }
+
     public void setFooterSpaceHeight(int paramInt) {
-        this.footerHelper.setHeaderHeight(paramInt);
+        this.footerSpaceChosen = true;
+        applyFooterSpaceHeight(paramInt);
     }
 }
